On the monitoring task screen, the list does not always belong to the highlighted tab. After a tab is tapped, the previous tab's rows stay under the new highlight until the answer comes, and if that request fails they simply stay there. A failed pull-to-refresh also loses the loading position, so the next load-more starts over and replaces a longer list with the first batch. Each tab should show only its own rows, at once when it already has some, and a failed request should leave that tab's rows and loading position as they were.

The screen has four status tabs but only one set of list state: one `taskList`, one `page` offset and one `status` string. A tab click overwrites `status` and calls `queryList(true)`, and nothing else about the list changes at that moment. The rows on screen are therefore whatever the last successful query delivered, no matter which tab is now highlighted.

While a request runs, that is a short mismatch. When it fails, the mismatch lasts. `onFailure` shows a tip, reopens the guard and leaves the rows alone, which is right for a refresh of the same tab and wrong after a tab switch. Suppose the first tab shows 7 rows and I tap the tab whose filter is "2". If the request fails, the present code leaves those 7 rows under the "2" highlight, where they read as an answer to a filter they never passed.

The second problem is in the offset. `queryList` sets `page = 0` before sending a fresh query, so the rewind has happened whether or not an answer arrives. Take a tab with batches of 15 and 7 loaded: 22 rows and `page` at 22. A pull-to-refresh that fails leaves 22 rows on screen with `page` at 0. The next load-more then sends start "0", and because `page == 0` also means "drop the old rows", a returned batch of 15 shrinks the list from 22 rows to 15.

Both problems come from the same cause: rows, offset and filter belong together per tab, and here they are kept apart and shared. I give each tab its own small state object with its filter value and its rows, and let `currentTab` say which one is on screen. Tab switches then move one reference, and a result can be filed under the tab that asked for it.

I do not keep a separate offset per tab. In the present code `page` grows by exactly the size of each batch added and is zero when the list is cleared, so after any success it equals the row count. Deriving the start value from `rows.size()` for a load-more, and using 0 for a fresh query, removes the state that can drift. In the example above, the load-more after the failed refresh sends "22" and appends.

A smaller remedy would be to clear the list on every tab click. That stops wrong rows from appearing, but it also throws away good rows each time someone glances at another tab, and a failure on the way back would leave a blank list. It would not touch the offset problem either. Restoring `page` in `onFailure` would cure only the second half. Per-tab state deals with both without special cases.

This does not turn into skipping requests. A tab click still issues a fresh query from offset 0 whenever no request is already running. The kept rows only fill the time until the answer arrives, or remain if it never does.

The callbacks need care, because a tab click during a running request is dropped by `taskListFlag`. At present the callback compares the captured `status` with the current one, discards the result and queries again. I capture the tab instead. The rows go into the tab that asked, since they are a valid answer for it, and if that tab is no longer current the new one is queried as before. Going from one tab to another and back during a request still ends with that request's result on screen and no extra query.

The empty-state layout needs one more distinction. A tab with no rows may be one the server has answered with nothing, or one that has never been answered. Only the first should show `no_task_layout`; the second should be a blank list, because claiming there are no tasks after a failure would be false. One flag per tab, `allLoaded`, set when a successful batch is empty, is enough: no rows together with that flag means a real empty answer.

The same flag decides the footer hint. Today the success branch calls `hideMore(true)`, sets the all-loaded text on an empty batch, and calls `hideMore(false)` when there are fewer than 15 rows. I move that into one method used both after a success and on a tab switch, keeping those calls in the same order, as I do not want to rely on how `XListView` treats its footer text. Switching away from an exhausted tab probably leaves the hint text in the footer until the list view resets it; that is also how the current sequence behaves, and I leave it.

The adapter has to stop reading the activity's list behind the back of `setMediaList`. `getCount` and `getView` both go to `taskList` now, which works only because the same object is always passed in. With four lists they must use `mediaList`, so that count and rows come from the list last handed over. Every change to the displayed list is followed by `notifyDataSetChanged` in the same callback, and rows filed for a tab that is off screen do not touch the adapter's list at all.

Nothing changes for whoever opens the screen. `HomeMeActivity` starts it with a plain intent, and a test in `MediaTest` does the same, so both still arrive on the first tab, which is where `currentTab` begins. The filter values sent are the same four strings as before, and `reset` is not involved in the change.

What a user does notice is that the list switches immediately on a tap: to the tab's earlier rows if there are any, otherwise to a blank list behind the loading dialog. In the 7-row example, a failed query for "2" now ends with a blank list, the failure tip and no empty-state claim, and tapping the first tab brings its 7 rows back even before the server answers.

A test should pin down four things with a fake transport. A failed query on an unvisited tab shows zero rows and keeps `no_task_layout` hidden. A failed refresh after batches of 15 and 7 leaves 22 rows, and the following load-more asks for start "22". A result that arrives after a tab switch is found under its own tab and never under the current one. And a successful empty answer still shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's monitoring tasks in a paged pull-to-refresh list that four status
- * tabs filter. A tab click resets the tab styles, sets the status filter and restarts the query
- * from the first page. onResume and pull-to-refresh also restart it, while load-more continues
- * from the current offset. queryList runs one request at a time, guarded by taskListFlag, and
- * appends each batch to taskList, which the inner adapter reads directly to build rows. Tapping a
+ * tabs filter. Each tab keeps its own rows in a StatusTab. A tab click resets the tab styles,
+ * shows the rows that tab already has and restarts its query from the first page. onResume and
+ * pull-to-refresh also restart it, while load-more continues after the rows held. queryList runs
+ * one request at a time, guarded by taskListFlag, and files each batch under the tab that asked
+ * for it; the inner adapter builds its rows from the current tab's list. Tapping a
  * row opens the details screen for its execute_id, but only once a city code is stored.
  */
 package com.evdenex.activity;
@@ -46,21 +47,18 @@
 	private XListView myTaskListView;
 	private SharePref spf;
 	private MyTaskAdapter myTaskAdapter;
-	private List<MyJianBoBean> taskList = new ArrayList<MyJianBoBean>();
+	/**
+	 * The four status tabs, each with the filter value it sends. currentTab is the one on screen.
+	 */
+	private final StatusTab allTab = new StatusTab("");
+	private final StatusTab rejectedTab = new StatusTab("2");
+	private final StatusTab pendingTab = new StatusTab("0");
+	private final StatusTab passedTab = new StatusTab("1");
+	private StatusTab currentTab = allTab;
 	private LinearLayout no_task_layout;
 	private LoadingDialog netLoadingDailog;
-	/**
-	 * Row offset sent as the request's start value, not a page index. It grows by each batch size,
-	 * so after batches of 15 and 7 the next request starts at 22.
-	 */
-	private int page = 0;
 	private TextView text1,text3,text4,text5;
 	private View img1,img3,img4,img5;
-	/**
-	 * Status filter sent with each query: empty for the first tab, "2", "0" or "1" for the others.
-	 * The query callbacks compare it against the value captured at request time.
-	 */
-	private String status = "";
 	/**
 	 * True while no query is in flight; queryList does nothing while it is false.
 	 */
@@ -94,7 +92,7 @@
 		no_task_layout = (LinearLayout) findViewById(R.id.no_task_layout);
 		myTaskListView = (XListView) findViewById(R.id.my_zgg_list);
 		myTaskAdapter = new MyTaskAdapter();
-		myTaskAdapter.setMediaList(taskList);
+		myTaskAdapter.setMediaList(currentTab.rows);
 
 		myTaskListView.setAdapter(myTaskAdapter);
 		myTaskListView.setPullLoadEnable(true);
@@ -120,34 +118,30 @@
 			finish();
 			break;
 			// Each tab follows the same order: clear every tab's highlight, highlight this one,
-			// set the filter, then reload from the first page.
+			// show its own rows, then reload from the first page.
 			case R.id.layout1:
 				reset();
 				text1.setTextColor(getResources().getColor(R.color.blue));
 				img1.setVisibility(View.VISIBLE);
-				status = "";
-				queryList(true);
+				showTab(allTab);
 				break;
 			case R.id.layout5:
 				reset();
 				text5.setTextColor(getResources().getColor(R.color.blue));
 				img5.setVisibility(View.VISIBLE);
-				status = "2";
-				queryList(true);
+				showTab(rejectedTab);
 				break;
 				case R.id.layout3:
 					reset();
 					text3.setTextColor(getResources().getColor(R.color.blue));
 					img3.setVisibility(View.VISIBLE);
-					status = "0";
-					queryList(true);
+					showTab(pendingTab);
 					break;
 				case R.id.layout4:
 					reset();
 					text4.setTextColor(getResources().getColor(R.color.blue));
 					img4.setVisibility(View.VISIBLE);
-					status = "1";
-					queryList(true);
+					showTab(passedTab);
 					break;
 		default:
 			break;
@@ -155,30 +149,65 @@
 	}
 
 	/**
+	 * Makes the given tab current. The rows it already has appear at once, and a fresh query then
+	 * brings them up to date.
+	 */
+	private void showTab(StatusTab tab) {
+		currentTab = tab;
+		showCurrentRows();
+		queryList(true);
+	}
+
+	/**
+	 * Draws the current tab's rows and sets the footer and the empty-state layout to match.
+	 */
+	private void showCurrentRows() {
+		List<MyJianBoBean> rows = currentTab.rows;
+		myTaskAdapter.setMediaList(rows);
+		myTaskAdapter.notifyDataSetChanged();
+
+		myTaskListView.hideMore(true);
+		if (currentTab.allLoaded) {
+			myTaskListView.setFootText(getResources()
+					.getString(R.string.xlistview_footer_hint_all));
+		}
+		// Fewer than 15 rows in total hides the load-more footer.
+		if (rows.size() < 15) {
+			myTaskListView.hideMore(false);
+		}
+
+		// A tab without rows is only called empty once the server has said so; before that, or
+		// after a failed first query, the list just stays blank.
+		if (rows.size() == 0 && currentTab.allLoaded) {
+			myTaskListView.hideHeader(true);
+			no_task_layout.setVisibility(View.VISIBLE);
+		} else {
+			no_task_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds the request from stored phone, user id and token plus the current offset and status
 	 * filter, then shows the loading dialog. Both callbacks dismiss the dialog and clear the
 	 * in-flight guard before doing anything else.
 	 */
-	private void queryList(boolean isFirst) {
+	private void queryList(final boolean isFirst) {
 		if(taskListFlag){
 			netLoadingDailog.loading();
 			taskListFlag = false;
-			// A fresh query rewinds the offset; a load-more keeps it so the server returns the
-			// next rows.
-			if (isFirst)
-				page = 0;
+			// Captured so the callbacks know which tab asked, even if the user switched tabs while
+			// this request was running. A tab click during a request is dropped by the guard
+			// above, so the callback must re-issue it.
+			final StatusTab queryTab = currentTab;
 
 			ParamsMyJianBoTesk askParams = new ParamsMyJianBoTesk();
 			askParams.setMoble(spf.getPhone());
 			askParams.setUser_id(spf.getUserId());
 			askParams.setRows("0");
-			askParams.setStart(String.valueOf(page));
+			// A fresh query starts at 0; a load-more starts after the rows the tab already has.
+			askParams.setStart(String.valueOf(isFirst ? 0 : queryTab.rows.size()));
 			askParams.setToken(spf.getToken());
-			askParams.setStatus(status);
-			// Captured so a callback can tell whether the user switched tabs while this request
-			// was running. A tab click during a request is dropped by the guard above, so the
-			// callback must re-issue it.
-			final String queryStatus = status;
+			askParams.setStatus(queryTab.status);
 
 			XxHttpClient.obtain(MyJianBoActivity.this, null, askParams, new TypeToken<ResultBean<MyJianBoDataBean>>() {
 			}.getType(), new XxHttpClient.HttpCallBack() {
@@ -189,47 +218,22 @@
 						netLoadingDailog.dismissDialog();
 					}
 					taskListFlag = true;
-					// The filter changed mid-request, so this result belongs to the old tab. It is
-					// discarded and the new filter is queried from offset 0.
-					if (!queryStatus.equals(status)) {
+					final MyJianBoDataBean data = (MyJianBoDataBean) result.getData();
+					List<MyJianBoBean> mList = data.getList();
+					// A fresh query replaces the tab's rows; a load-more adds to them.
+					if (isFirst)
+						queryTab.rows.clear();
+					queryTab.allLoaded = mList == null || mList.size() == 0;
+					if (!queryTab.allLoaded)
+						queryTab.rows.addAll(mList);
+
+					// The user switched tabs mid-request: the rows are kept for the tab that asked,
+					// and the tab now on screen is queried from offset 0.
+					if (queryTab != currentTab) {
 						queryList(true);
 						return;
 					}
-					final MyJianBoDataBean data = (MyJianBoDataBean) result.getData();
-					myTaskListView.hideMore(true);
-					// Offset 0 means a fresh query, so old rows are dropped before the new batch
-					// is added.
-					if (page == 0)
-						taskList.clear();
-
-					List<MyJianBoBean> mList = data.getList();
-					if (mList != null && mList.size() > 0) {
-						no_task_layout.setVisibility(View.GONE);
-						taskList.addAll(mList);
-						page += mList.size();
-					} else {
-						// An empty batch means nothing more to load, so the footer shows the
-						// all-loaded hint and the offset stays put.
-						myTaskListView.setFootText(getResources()
-								.getString(R.string.xlistview_footer_hint_all));
-					}
-
-					if (taskList.size() > 0) {
-						myTaskAdapter.setMediaList(taskList);
-						myTaskAdapter.notifyDataSetChanged();
-						// Fewer than 15 rows in total hides the load-more footer.
-						if (taskList.size() < 15) {
-							myTaskListView.hideMore(false);
-						}
-						no_task_layout.setVisibility(View.GONE);
-					} else {
-						// No rows at all: the cleared list is redrawn and the empty-state layout
-						// is shown in its place.
-						myTaskAdapter.notifyDataSetChanged();
-						myTaskListView.hideHeader(true);
-						myTaskListView.hideMore(false);
-						no_task_layout.setVisibility(View.VISIBLE);
-					}
+					showCurrentRows();
 				}
 
 				@Override
@@ -239,9 +243,9 @@
 					}
 					PubUtils.popTipOrWarn(MyJianBoActivity.this,"查询我的任务发生未知错误，请稍后再试");
 					taskListFlag = true;
-					// On failure the rows stay as they were; a changed filter still triggers a
-					// fresh query for the new tab.
-					if (!queryStatus.equals(status)) {
+					// On failure the tab's rows, and with them its offset, stay as they were; a
+					// tab switch still triggers a fresh query for the new tab.
+					if (queryTab != currentTab) {
 						queryList(true);
 					}
 				}
@@ -282,6 +286,24 @@
 		myTaskListView.stopRefresh();
 		myTaskListView.stopLoadMore();
 		myTaskListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * One status tab: the filter it sends and the rows received for it so far. The row count is
+	 * also the start value of the next load-more, so after batches of 15 and 7 it starts at 22.
+	 */
+	private static final class StatusTab {
+		private final String status;
+		private final List<MyJianBoBean> rows = new ArrayList<MyJianBoBean>();
+		/**
+		 * True when the tab's latest successful query brought no rows. It stays false for a tab
+		 * that has never been answered.
+		 */
+		private boolean allLoaded = false;
+
+		private StatusTab(String status) {
+			this.status = status;
+		}
 	}
 
 	/**
@@ -312,9 +334,9 @@
 
 		@Override
 		public int getCount() {
-			// Counts the activity's taskList. setMediaList is given that same list object, so the
-			// count and the rows in getView always agree.
-			return taskList.size();
+			// Counts the list last given to setMediaList, the same one getView reads, so the count
+			// and the rows always agree.
+			return mediaList.size();
 		}
 
 		@Override
@@ -353,7 +375,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final MyJianBoBean myMediaBean = taskList.get(position);
+			final MyJianBoBean myMediaBean = mediaList.get(position);
 			holder.item_click_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
